A sticker whose server description has no size or position entry for the current view ratio gets zero width and height at the origin, so nothing is drawn, even when the server describes it for another ratio. The same happens for any ratio the layout getters do not know. Such a sticker should take its size, position and rotation from a ratio the server did describe, preferring 3:4, and all of them from the same ratio. Ratios that have a size or position entry, reads without a ratio, and stickers with no size or position entries at all must behave as today.

The server sends size, position and rotation per view ratio, and the layout getters pick the matching entry with a `when` over 1, 34, 169 and 916. If that entry is missing, each getter falls through to `0f`. The comment in `getOWidth` says so directly: an unknown ratio or a missing entry caches 0. A sticker that the server describes only for 3:4 therefore has no width in a square view, although a usable width sits in the same object.

Caching makes this worse. The 0 goes into `l_width` on the first read, and every later call returns that first value. So one read in an undescribed ratio leaves the sticker at zero width even if the view then switches to a ratio that does have an entry.

The smallest remedy would be to replace each `?: 0f` with the 3:4 value of the same field. I reject it because it decides field by field. A sticker could then take its width from 3:4 and its left edge from 1:1. It would also be wrong where a ratio has a proper box but no rotation value: today that means 0 degrees, and a per-field fallback would tilt the sticker by the 3:4 angle. Choosing the ratio once and letting all five getters use it keeps the layout coherent.

A ratio counts as described when `size` or `position` has an entry for it. Accepting either one is deliberate: wherever the server sent anything about the box in a ratio, that ratio keeps its current values, including a 0 for whichever part is missing. I leave `rotate` out of the test, because an angle alone does not place a sticker. The consequence is that a ratio with only a rotation entry now borrows the angle together with the box, which is the coherent result.

For the fallback order I take 34 first, since the file already treats the 3:4 size entry as the base size in `getSize_2`, then 1, 169 and 916. If none of them is described, the requested ratio is kept. That matters for rotation: a sticker whose `l_` box is set directly and which has only server rotation must still get the angle for the requested ratio. With no entries at all, the getters still cache 0 rather than leaving the `l_` fields null, so code that needs those fields to be set after a read is not affected.

A null ratio needs its own rule. `BBStickerView` calls `getY(null)`, `getWidth(null)` and `getHeight(null)`, probably on stickers that are already laid out, where the cached value is returned anyway. Rotation is not cached, so if null also fell back, a sticker laid out for 1:1 could suddenly report its 3:4 angle. I therefore pass null through untouched, and it still ends in 0 when nothing is cached.

Take a sticker with only 3:4 entries: width 200, x 40 and rotation 1.5708. Under the present lines `getOWidth(1)` returns 0 and stores it, `getX(1)` returns 0 and `getRotate(1)` returns 0. With the new selection, 1 is not described and 34 is, so `getOWidth(1)` returns 200, `getX(1)` returns 40 times the parent scale, and `getRotate(1)` returns 90. An unknown ratio such as 43 gives the same three results. If the sticker also has a 1:1 size entry with width 120, `getOWidth(1)` returns 120 both before and after.

One caller benefits directly. `CameraStickerController` centres a sticker with `(OGW - s.getHeight(1))/2`. With a height of 0 that formula puts the top edge on the centre line, whereas with the borrowed height it centres the box. There is a limit, though: the borrowed position is used as it stands and is not converted to the other canvas shape. A sticker near the bottom of a 3:4 canvas may sit low or partly outside a square one. Converting it would need assumptions about canvas units that I do not want to build into these getters, and a sticker with no size was not visible in the first place.

Nothing changes in the signatures, and the rule that the first read wins stays as it is. That rule now applies to borrowed values too: once 200 is cached from 3:4, later reads return 200. The comments on the server fields, on `getOWidth` and on `getRotate` have to be updated, because `size` and `position` now also decide which ratio counts as described, and a missing entry no longer always means 0.

Tests should pin down five cases: a sticker with only 3:4 entries read at 1 and at 43; a sticker with only a 1:1 entry read at 916, to prove the order goes past 34; a ratio with a box but no rotation, which must still report 0 degrees; a null ratio on a fresh sticker, which must still give 0; and a sticker without size or position entries, which keeps its own rotation for the requested ratio.

@@ -245,7 +245,9 @@
     var counter_group: String? = null
 
     /**
-     * Per-ratio server values, read only while the matching l_ field is still null.
+     * Per-ratio server values, used for layout only while the matching l_ field is still null.
+     * The entries of size and position also decide whether a view ratio counts as described; see
+     * getLayoutRatio.
      */
     var position: BBEffectPosition? = null
     var size: BBEffectPosition? = null
@@ -362,12 +364,41 @@
     }
 
     //region SVG贴纸，基础文本类型
+    /**
+     * Picks the ratio whose server entries lay the sticker out in a view of the given ratio. That
+     * is viewRatio itself when the server describes it. Otherwise it is the first described one,
+     * starting with 34, the entry getSize_2 also uses. Size, position and rotation all go through
+     * here, so a borrowed layout never mixes two ratios. A null ratio is passed through, and so is
+     * viewRatio when the server describes no ratio at all.
+     */
+    private fun getLayoutRatio(viewRatio: Int?): Int? {
+        if (viewRatio == null || hasServerLayout(viewRatio)) {
+            return viewRatio
+        }
+        return listOf(34, 1, 169, 916).firstOrNull { hasServerLayout(it) } ?: viewRatio
+    }
+
+    /**
+     * True when the server sent a size or a position entry for the ratio. Rotation alone does not
+     * count, because it cannot place a sticker.
+     */
+    private fun hasServerLayout(viewRatio: Int): Boolean {
+        return when (viewRatio) {
+            1 -> size?.x11 != null || position?.x11 != null
+            34 -> size?.x34 != null || position?.x34 != null
+            169 -> size?.x169 != null || position?.x169 != null
+            916 -> size?.x916 != null || position?.x916 != null
+            else -> false
+        }
+    }
+
     fun getOWidth(viewRatio: Int?): Float {
-        // Caches the server width for the given ratio into l_width on the first call, so later
-        // calls with another ratio still return that first value. An unknown ratio or a missing
-        // entry caches 0.
+        // Caches the server width into l_width on the first call, so later calls with another
+        // ratio still return that first value. A ratio the server does not describe borrows the
+        // entry chosen by getLayoutRatio. A null ratio, or a chosen entry without a width,
+        // caches 0.
         if (l_width == null) {
-            l_width = when (viewRatio) {
+            l_width = when (getLayoutRatio(viewRatio)) {
                 1 -> size?.x11?.width ?: 0f
                 34 -> size?.x34?.width ?: 0f
                 169 -> size?.x169?.width ?: 0f
@@ -387,7 +418,7 @@
     fun getOHeight(viewRatio: Int?): Float {
         // Same lazy caching as getOWidth, applied to height.
         if (l_height == null) {
-            l_height = when (viewRatio) {
+            l_height = when (getLayoutRatio(viewRatio)) {
                 1 -> size?.x11?.height ?: 0f
                 34 -> size?.x34?.height ?: 0f
                 169 -> size?.x169?.height ?: 0f
@@ -407,7 +438,7 @@
         // multiplied by the parent scale; l_x itself stays unscaled. getY does the same for the
         // top edge.
         if (l_x == null) {
-            l_x = when (viewRatio) {
+            l_x = when (getLayoutRatio(viewRatio)) {
                 1 -> position?.x11?.x ?: 0f
                 34 -> position?.x34?.x ?: 0f
                 169 -> position?.x169?.x ?: 0f
@@ -420,7 +451,7 @@
 
     fun getY(viewRatio: Int?): Float {
         if (l_y == null) {
-            l_y = when (viewRatio) {
+            l_y = when (getLayoutRatio(viewRatio)) {
                 1 -> position?.x11?.y ?: 0f
                 34 -> position?.x34?.y ?: 0f
                 169 -> position?.x169?.y ?: 0f
@@ -433,8 +464,9 @@
 
     fun getRotate(viewRatio: Int?): Int {
         // Not cached. A set l_rotate is returned in degrees as is; otherwise the server value for
-        // the ratio is converted from radians, so 3.1416 gives 180.
-        return l_rotate ?: when (viewRatio) {
+        // the ratio chosen by getLayoutRatio is converted from radians, so 3.1416 gives 180. A
+        // ratio that has a box but no rotation value stays at 0.
+        return l_rotate ?: when (getLayoutRatio(viewRatio)) {
             1 -> rotate?.x11 ?: 0f
             34 -> rotate?.x34 ?: 0f
             169 -> rotate?.x169 ?: 0f
